A call snapshot holds the elapsed time only as raw seconds, so each screen has to format the timer itself, and a plain minutes:seconds format rolls past an hour into "62:05". The snapshot should provide its own timer label that switches to hours for long calls.

CallUi carries `seconds` as a bare long, and nothing in the class turns it into the text the call screen shows. The screen builds the label itself with `String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)`. That works for short calls, but minutes never wrap, so a call of 3725 seconds reads "62:05". Since this class is the snapshot of what the call screen shows, and the elapsed time is one of those things, the formatted label belongs next to the field it comes from.

I could add an hours field or change how `seconds` is stored. That would touch the constructors, `copy`'s bit layout, `equals`, `hashCode` and `toString`, and every place that builds or copies a snapshot. A derived, read-only method is enough: it adds no state, so the nine fields, their equality and the copy mask all stay the same. It uses `Locale.ROOT` like the current screen code, so digits never depend on the device locale. That requires importing `java.util.Locale`.

Below one hour the label matches today's output exactly: 75 seconds gives "01:15" now and with the new method. From one hour on it becomes H:MM:SS, so 3725 gives "1:02:05" instead of "62:05", and exactly 3600 gives "1:00:00". The constructor accepts any long for `seconds`. A negative value would currently produce text like "-1:-5", so the method clamps at zero and shows "00:00". Hours have no upper wrap, so a day-long call shows "24:00:00". That is fine for a timer.

Existing callers keep compiling and behave the same, because nothing is renamed or removed. The screen code can switch to the new label separately. A test should check 0, 59, 75, 3599, 3600, 3725 and a negative value. It should also check that two snapshots that are equal produce the same label.

@@ -6,6 +6,8 @@
  * hash the same.
  */
 package app.call;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,6 +119,21 @@
         return Boolean.hashCode(this.speakerOn) + videoOffHashCode;
     }
 
+    /**
+     * Formats seconds as the call timer shows it: MM:SS below one hour and H:MM:SS from one hour
+     * on. Negative values count as zero, so 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    public final String elapsedText() {
+        long total = Math.max(0L, this.seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public final String toString() {
         return "CallUi(phase=" + this.phase + ", peerName=" + this.peerName + ", callId=" + this.callId + ", video=" + this.video + ", seconds=" + this.seconds + ", message=" + this.message + ", muted=" + this.muted + ", videoOff=" + this.videoOff + ", speakerOn=" + this.speakerOn + ')';
